Nutrient amounts are only converted to grams when the unit is exactly lower-case "mg". A microgram amount, or milligrams written "MG", is taken as if it were already grams, so the stored value is wildly too large. Please have amounts in micrograms, in the usual spellings, converted to grams too, and accept both units in either case. All other units should behave as they do now.

parseAmount turns an amount string into a number and is meant to hand back grams, but it recognises a single unit. The test is an exact comparison with "mg", which divides by 1000; a null unit or any other text leaves the parsed number alone. For "g" that is right. For a microgram unit it is silently wrong by a factor of a million, and for "MG" by a factor of a thousand, with nothing in the returned float to show it. UsdaFoodSearch passes a unit name straight in for total fat, saturated fat, trans fat, fiber and alcohol, so a unit that slips through probably ends up in a serving as it is.

The need is really for a scale per unit, so I want a small private helper that answers how many of a unit make one gram, with parseAmount dividing by that. Stacking more nested ifs inside the try block would also work, but it would mix unit knowledge with number parsing and make the list of spellings hard to read. Converting at the call sites would be worse, since the milligram rule already lives here and every caller would have to repeat the same check.

Micrograms come in several spellings. I accept "ug", "mcg" and the sign form, and the sign form needs care: the micro sign U+00B5 and the Greek small mu U+03BC look identical but are different characters. I write both as escapes so nobody later takes one for a duplicate and removes it. Comparing with equalsIgnoreCase covers "MG", "UG" and "MCG" without lower-casing the string or choosing a locale. Strictly, "Mg" could mean megagrams, but in food data that reading is implausible, so I treat it as milligrams.

Taking "250" as the amount, "mg" gives 0.25 today and still does. With "MG" the present comparison fails and the result is 250; it becomes 0.25. With "mcg" the result is also 250 today and becomes 0.00025. A null unit, "g" or something like "IU" gets a scale of 1, and dividing a float by 1 returns the same value, so those results do not move. The parse still happens first inside the try, so text that raises NumberFormatException still yields 0 whatever the unit is.

The method comment says that any unit besides "mg" leaves the value as it is, which stops being true, so it has to be rewritten along with the code. Tests should pin each microgram spelling, including both mu characters, the upper-case forms of both units, and the unchanged outcomes for null, "g" and an unknown unit. The microgram assertions should use a tolerance much smaller than the expected value, since a loose one such as 0.01 would accept zero as correct.

@@ -56,17 +56,15 @@
     }
 
     /**
-     * Only NumberFormatException is caught, and it makes the result 0 rather than an error. A "mg"
-     * unit divides by 1000, so "250" with "mg" gives 0.25; a null or any other unit leaves the
-     * parsed value as it is.
+     * Only NumberFormatException is caught, and it makes the result 0 rather than an error.
+     * Milligrams and micrograms are converted to grams, so "250" with "mg" gives 0.25 and "250"
+     * with "mcg" gives 0.00025; a null or any other unit leaves the parsed value as it is.
      */
     public static float parseAmount(String amount, String unit) {
         float a;
         try {
             a = AppUtils.parseLocalizedFloat(amount);
-            if (unit != null)
-                if (unit.equals("mg"))
-                    a /= 1000f;
+            a /= unitsPerGram(unit);
         } catch (NumberFormatException ex) {
             return 0;
         }
@@ -108,4 +106,20 @@
         moreItem.food.food_type = "more";
         items.add(moreItem);
     }
+
+    /**
+     * How many of the given unit make one gram, ignoring case. A null or unknown unit gives 1, so
+     * dividing by the result changes nothing. The micro sign (U+00B5) and the Greek small mu
+     * (U+03BC) look the same but are different characters, so both are accepted.
+     */
+    private static float unitsPerGram(String unit) {
+        if (unit == null)
+            return 1f;
+        if (unit.equalsIgnoreCase("mg"))
+            return 1000f;
+        if (unit.equalsIgnoreCase("ug") || unit.equalsIgnoreCase("mcg")
+                || unit.equalsIgnoreCase("\u00b5g") || unit.equalsIgnoreCase("\u03bcg"))
+            return 1000000f;
+        return 1f;
+    }
 }
